Removing listed folders from a device's sync ignores the limit of 100 folders per request that the presenter states: a bigger selection, once the user agrees to it, still goes out as a single oversized request. Make removal of a long list keep to the limit while every chosen folder is still asked for, even if the page closes meanwhile. The page should get exactly one result, once everything is answered: success only if all of it went through, otherwise the first error. Removing a whole category, removing a list within the limit and adding folders should behave as now.

The comment on mLimitNum says that 100 is the most folders removed in one request, and that a bigger part selection asks the user first. The first half is a promise about requests, but nothing on the sending side keeps it. deleteDirectories takes the params string and passes it straight to operate, which makes one getSmartClassificationDir call with whatever it was given. The limit therefore only serves as a reason to ask, and agreeing to the question leads to exactly the request the limit is meant to rule out.

Take a selection of 250 folders with actionType 2. Today params is a JSON array of 250 paths, operate makes one call, and a single OperateReceiver turns the answer into onOperateSuccess or onOperateFail. How the server treats a list that long I can't tell from here; it may refuse it or handle only part of it. Either way, the presenter states a bound and then exceeds it.

The presenter is the right place to fix this. It owns the limit, it knows the action types, and it already stands between the page and the device service. If the page did the splitting, it would get several results for one user action and would have to put them together itself. The signature of deleteDirectories can stay as it is, so a page hands over the same string as before.

Only one kind of removal needs splitting. The comment on deleteDirectories gives 1 for all of the category's folders and 2 for the listed ones. With 1 there is no list to cut, so that string has to go out untouched in one request. I give the value 2 a name, ACTION_TYPE_LISTED, because the code now branches on it. Adding folders also goes through operate, but the stated limit is about removal, so addDirectories keeps sending one request with the string it gets.

Splitting means reading the JSON array back. I could change the page-facing methods to pass a list of paths instead, but that alters a contract that pages probably rely on, and the string is already a well-defined array. splitDeleteParams parses it, and if there are at most mLimitNum entries it returns the original string, not a rewritten one. Small removals, surely the usual case, then send the same characters as today.

For longer lists it walks the entries in order and closes a batch whenever it holds mLimitNum of them, then adds whatever is left. The 250 folders become arrays of 100, 100 and 50. With 100 folders there is one request, as now. With 101 there are two, of 100 and 1. With 200 there are two full ones and no empty third, because the remainder is only added when it has entries. That last point matters, since an empty list is what a removal of everything carries and I don't want to send one by accident beside action type 2.

Input that can't be split also needs an answer. A null string goes out as it does today, in one request, and so does a string that does not parse as an array. The splitter is not a validator: whatever the service makes of such input now, it should keep making of it. Entries are copied with opt, so an odd entry in a long array travels along and does not abort the removal.

The larger choice is between sending the batches one after another and sending them all at once. One after another has an attraction: the first failure stops the rest. But the next batch would then be started from a receiver callback, and a page calls onDestroy on its presenter when it goes away. The receiver is given the presenter as its reference, probably held weakly, so closing the page could leave the user's confirmed removal half done. Today a single request is already with the service by then.

So I hand every batch to the service in the same call to operate. The user's decision is then out of the page's hands at once, as it is now, and I need no Activity or Context kept for later. The service probably queues these jobs; whether it runs them in parallel is worth checking, though the batches hold separate parts of the selection and don't depend on each other's order. The service is looked up once, before the loop, and if it is missing nothing is sent, as before.

The page must still get one result. If each receiver reported by itself, the page would hear success after the first hundred folders and might reload or leave selection mode while two requests were still open. The receivers of one operation therefore share an OperateProgress, which counts the open requests and keeps the first error. Each operation makes its own, so two removals started close together can't mix their counts. The handlers are all created on the thread that calls operate, so the answers arrive on that one thread and the counter needs no lock.

For the 250 folders the count starts at 3. If all three succeed, the first two answers only lower it to 2 and then 1, and the third brings it to 0 and calls onOperateSuccess once. If the second answer is an error and the third a success, the page hears nothing until the third, and then gets onOperateFail with the second answer's type and number. If two fail, the earlier error is the one reported. For a single request the count starts at 1, so the first answer reports immediately, and on failure the page is still told before super.onFailed runs, in the same order as now.

Partial failure is the uncomfortable case. After an error in one batch, the folders of the others may be gone although the page is told of a failure. I can't undo them, and reporting success would be worse. The view interface has no call for a partial result, and adding one would force every page to change, so I state this in the comment on deleteDirectories. A page that wants an exact list after a failure has to load it again. Every failed answer also still goes to super.onFailed with its own bundle; if the base class shows a message there, two failed batches could show it twice, which should be checked.

The existing check on mView stays, only moved to the point where the outcome is reported. If the page is gone, the answers are counted and dropped. The comment on mLimitNum needs an addition too, because a bigger selection now both asks the user and goes out in several requests.

Tests should pin down the splitter first: 100 entries give back the very same string, 101 and 250 give the sizes above with the order kept, 200 gives no empty batch, and null or malformed text comes back alone. With a fake device service they should then check that three batches produce one callback after the third answer, that a middle failure yields only onOperateFail with that error, that action type 1 and addDirectories make one call however long their string is, and that nothing reaches the view after onDestroy.

@@ -17,9 +17,11 @@
 import com.baidu.netdisk.xpan.io.parser.model.SmartDirectoryResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,13 @@
     /** Rows asked per page. */
     static final int PAGE_SIZE = 100;
 
-    /** The most folders removed in one request; a bigger part selection asks the user first. */
+    /** Action type of an operation on the listed folders only, not on the whole category. */
+    private static final int ACTION_TYPE_LISTED = 2;
+
+    /**
+     * The most folders removed in one request; a bigger part selection asks the user first and goes
+     * out in several requests.
+     */
     final int mLimitNum = 100;
 
     @Nullable
@@ -82,31 +90,42 @@
     }
 
     /**
-     * Removes folders from the device's sync.
+     * Removes folders from the device's sync. A list of more than {@link #mLimitNum} folders goes out
+     * in several requests, and the page gets one result after the last answer. That result is the
+     * first error if any request failed; the folders of the other requests may be removed even then.
      *
      * @param actionType 1 removes all of the category's folders, 2 the listed ones
      * @param params     the folders, as {@link #buildDeleteParams} gives them
      */
     void deleteDirectories(Activity activity, String deviceId, int category, int actionType, String params) {
-        operate(activity, OP_REMOVE_DIRS, deviceId, category, actionType, params);
+        List<String> batches = actionType == ACTION_TYPE_LISTED ? splitDeleteParams(params)
+                : Collections.singletonList(params);
+        operate(activity, OP_REMOVE_DIRS, deviceId, category, actionType, batches);
     }
 
     /**
      * Adds folders (a JSON array of paths) to the device's sync of a category.
      */
     void addDirectories(Activity activity, String deviceId, int category, int actionType, String params) {
-        operate(activity, OP_ADD_DIRS, deviceId, category, actionType, params);
-    }
-
-    private void operate(Activity activity, int op, String deviceId, int category, int actionType, String params) {
+        operate(activity, OP_ADD_DIRS, deviceId, category, actionType, Collections.singletonList(params));
+    }
+
+    /**
+     * Sends one request per batch, all at once, so that closing the page leaves none of them out.
+     */
+    private void operate(Activity activity, int op, String deviceId, int category, int actionType,
+                         List<String> batches) {
         ISmartDevice smartDevice = smartDevice(activity);
         if (smartDevice == null) {
             return;
         }
-        smartDevice.getSmartClassificationDir(activity.getApplicationContext(),
-                new OperateReceiver<T>(this, new Handler()), AccountUtils.getInstance().getBduss(),
-                AccountUtils.getInstance().getUid(), op, deviceId, category, 0, PAGE_SIZE, null, null,
-                null, 1, actionType, params);
+        OperateProgress progress = new OperateProgress(batches.size());
+        for (String params : batches) {
+            smartDevice.getSmartClassificationDir(activity.getApplicationContext(),
+                    new OperateReceiver<T>(this, new Handler(), progress), AccountUtils.getInstance().getBduss(),
+                    AccountUtils.getInstance().getUid(), op, deviceId, category, 0, PAGE_SIZE, null, null,
+                    null, 1, actionType, params);
+        }
     }
 
     @Nullable
@@ -134,6 +153,38 @@
             }
         }
         return paths.toString();
+    }
+
+    /**
+     * The listed folders as JSON arrays of at most {@link #mLimitNum} paths, in their order. A list
+     * within the limit, or a text that is no JSON array, is given back as it is.
+     */
+    List<String> splitDeleteParams(String params) {
+        if (params == null) {
+            return Collections.singletonList(params);
+        }
+        JSONArray paths;
+        try {
+            paths = new JSONArray(params);
+        } catch (JSONException e) {
+            return Collections.singletonList(params);
+        }
+        if (paths.length() <= mLimitNum) {
+            return Collections.singletonList(params);
+        }
+        List<String> batches = new ArrayList<String>();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < paths.length(); i++) {
+            batch.put(paths.opt(i));
+            if (batch.length() == mLimitNum) {
+                batches.add(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     void onDestroy() {
@@ -177,25 +228,59 @@
         }
     }
 
+    /** The open requests of one operation and its first error; used on the handlers' thread only. */
+    private static class OperateProgress {
+
+        private int mPending;
+        private boolean mFailed;
+        private ErrorType mErrorType;
+        private int mErrno;
+
+        OperateProgress(int requestCount) {
+            mPending = requestCount;
+        }
+
+        void fail(ErrorType errType, int errno) {
+            if (!mFailed) {
+                mFailed = true;
+                mErrorType = errType;
+                mErrno = errno;
+            }
+        }
+    }
+
     private static class OperateReceiver<T> extends BaseResultReceiver<SmartXDirectoryPresenter<T>> {
 
-        OperateReceiver(SmartXDirectoryPresenter<T> reference, Handler handler) {
+        private final OperateProgress mProgress;
+
+        OperateReceiver(SmartXDirectoryPresenter<T> reference, Handler handler, OperateProgress progress) {
             super(reference, handler, null);
+            mProgress = progress;
+        }
+
+        /** Counts this answer and, if it is the operation's last, tells the page the outcome. */
+        private void reportWhenComplete(SmartXDirectoryPresenter<T> reference) {
+            mProgress.mPending--;
+            if (mProgress.mPending > 0 || reference.mView == null) {
+                return;
+            }
+            if (mProgress.mFailed) {
+                reference.mView.onOperateFail(mProgress.mErrorType, mProgress.mErrno);
+            } else {
+                reference.mView.onOperateSuccess();
+            }
         }
 
         @Override
         protected void onSuccess(@NonNull SmartXDirectoryPresenter<T> reference, @Nullable Bundle resultData) {
-            if (reference.mView != null) {
-                reference.mView.onOperateSuccess();
-            }
+            reportWhenComplete(reference);
         }
 
         @Override
         protected boolean onFailed(@NonNull SmartXDirectoryPresenter<T> reference, @NonNull ErrorType errType,
                                    int errno, @NonNull Bundle resultData) {
-            if (reference.mView != null) {
-                reference.mView.onOperateFail(errType, errno);
-            }
+            mProgress.fail(errType, errno);
+            reportWhenComplete(reference);
             return super.onFailed(reference, errType, errno, resultData);
         }
     }
